When a message list travels between screens through a parcel, nothing in the log tells us what went in or came out. If the receiving side shows an odd count, an empty list or a type outside the declared message types, we cannot tell whether the data was already like that or went wrong on the way. Please make both directions traceable in logcat, including how much parcel space each list takes, and make undeclared types stand out. Message text and content must never reach the log, and the parcel layout and the stored values must stay as they are.

The outer object writes its details as a typed list, then count, then type, and the Parcel constructor reads the three back in that order. Neither side reports anything. The two halves are tied together only by that order and by a comment saying so, and Parcel does not label its fields. If one half ever drifts from the other, the likely result is a plausible but wrong int in count or type, not an exception. The same silence covers a list that was already empty or null before it was written.

The type field adds to this. The MessageType constants declare 0, 1 and 2, but the comment above them says they are not applied to the field, so setType takes any int. An undeclared value therefore passes through the parcel without a trace. On the chat screen, records are picked by comparing getType() with a wanted type, and a missing record is shown as "0". A wrong type there looks just like having no messages, which is exactly the case where a log line helps.

I want one line per pass in each direction, carrying the same fields: type, count, number of details and bytes used. The byte figure comes from the parcel's own position before and after the pass. It serves two ends: a written and a restored line for the same list should agree, so a drift in the order or the number of fields has a good chance of showing, and an unusually heavy list becomes visible before it strains a transaction. Asking for the position neither reads nor writes data, so the layout is unaffected.

The obvious other spot is setType, since that is where a stray value can enter. I decide against it. Gson fills the fields directly and would bypass the setter, so the check would miss data coming from JSON. It would also pull Android logging into code that otherwise runs in a plain JVM test. The parcel methods depend on Android already, and whatever the origin of the value, it is seen there once the object is passed on.

Take an object from the no-arg constructor with nothing set: type 0, count 0, empty list. Today writing it stores three ints and says nothing. With the change it stores the same three ints and logs at debug level "Wrote type=0 count=0 details=0 bytes=12". Now take type 3, count 5 and a null list. Today that is equally silent. Afterwards the warning reads "Wrote type=3 count=5 details=null bytes=12, type is not a declared MessageType", and restoring it gives the same text beginning with "Restored". The object still comes back with type 3.

A null list needs its own treatment, because setDetailList can store null and the typed-list calls carry null through. The summary prints "null" there instead of asking for a size, so logging cannot introduce a crash, and null stays distinguishable from 0. I do not warn when count and the number of details differ. The count may well be a total of which the list holds only a part, so a difference is not evidence of a fault. Both numbers stand side by side for the reader to judge.

Privacy sets the limit on what is printed. The details carry message text and content, so only their number goes out, and the helper's comment says why, so nobody extends the line carelessly later. One thing still has to be checked: which types the chat screen really asks for. If a value beyond 2 turns out to be legitimate, the warning points at a missing constant, which is worth knowing too, and nothing is rejected in the meantime.

An instrumented or Robolectric test should round-trip a list with details and confirm that type, count and the details survive. It should do the same with a null list and with type 3. On the log side it should pin down that types 0, 1 and 2 give a debug line, that 3 and -1 give a warning, that both directions report the same byte figure, and that no detail's text appears in either line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 public class MessageList implements Parcelable {
+    private static final String TAG = "MessageList";
+
     /**
      * Source-retained constants for message types. They are not applied to the type field, so
-     * setType stores any int.
+     * setType stores any int. Writing or restoring a parcel logs any other value as a warning
+     * but keeps it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
@@ -158,20 +162,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The list goes first, then count and type. MessageList(Parcel) mirrors this order and
         // rebuilds each detail through MessageDetail.CREATOR.
         dest.writeTypedList(this.detailList);
         dest.writeInt(this.count);
         dest.writeInt(this.type);
+        logParcelPass("Wrote", dest.dataPosition() - start);
     }
 
     public MessageList() {
     }
 
     protected MessageList(Parcel in) {
+        int start = in.dataPosition();
         this.detailList = in.createTypedArrayList(MessageDetail.CREATOR);
         this.count = in.readInt();
         this.type = in.readInt();
+        logParcelPass("Restored", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one line for a finished parcel pass. The written and the restored line of the same list
+     * should agree; if they do not, the reader and the writer are out of step. Only the number of
+     * details is logged, because their text and content are private messages.
+     */
+    private void logParcelPass(String action, int bytes) {
+        String summary = action
+                + " type=" + type
+                + " count=" + count
+                + " details=" + (detailList == null ? "null" : String.valueOf(detailList.size()))
+                + " bytes=" + bytes;
+        if (isDeclaredType(type)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", type is not a declared MessageType");
+        }
+    }
+
+    private static boolean isDeclaredType(int type) {
+        return type == MessageType.TYPE_0
+                || type == MessageType.TYPE_1
+                || type == MessageType.TYPE_2;
     }
 
     public static final Parcelable.Creator<MessageList> CREATOR = new Parcelable.Creator<MessageList>() {
